Writing a line out as SAX relies on two hand-kept copies of the same work in two places. Both forms of output repeat the whole element sequence and differ only in the element name. The attributes of the first and second arrow are also spelled out separately, though they follow the same rules. A correction to one copy can easily miss the other, and the two would then drift apart without any error. Each sequence should exist once. The XML produced, including attribute order and the omission of unset strings, must stay exactly as it is, and so must the public methods.

The two forms of output do the same thing. Each casts the bean to Line, makes a fresh AttributesImpl, calls buildAttributes, opens the element, calls outputChild and outputChildren, and closes the element. The only difference is the name handed to startElement and endElement: one form asks the bean through getTagName, the other uses the name argument. Nothing ties the two sequences together, so if a step is added to one, the other still compiles and quietly produces something different.

The arrow attributes have the same weakness on a smaller scale. For the first arrow the code adds the style if it is non-null, then the width unconditionally, then the color if it is non-null. For the second arrow it does this again with the constants and getters ending in 2 instead of 1. Each of the style and color constants occurs twice within a few lines, and a 1 left where a 2 belongs would compile without complaint, because the constants and the values are all plain strings and ints.

That run is also harder to read than it needs to be, because the local variable value changes its meaning halfway through. For style and color it holds the attribute's value, while for width it holds the attribute's name, passed twice to addAttribute. With two arrows the meaning flips back and forth several times. Parameters with distinct names for the attribute name and the attribute value remove that trap for the arrows.

For the element sequence I want one private method, writeLineElement, that takes the handler, the Line and the name. The obvious alternative is to let the two-argument output call the three-argument one with bean.getTagName(). I decide against it because both are public: a subclass that overrides only the three-argument form would suddenly see calls that today never reach it. Going through a private method keeps the two public entry points independent of each other, as they are now.

The cast stays in each public method, ahead of the call. A bean that is not a Line therefore still fails with ClassCastException before the handler receives anything. The shared method can then take a Line directly, which also means that buildAttributes, outputChild and outputChildren are called with the same static type as today. That matters because the Line versions of the hooks sit alongside the superclass ones, and a subclass that overrides them should still be reached.

One small shift is worth being clear about. In the two-argument form getTagName is currently called twice, once for the opening tag and once for the closing tag, after the attributes are built. In the new form it is called once, before they are built, and the same string serves both tags. For a getter that simply returns the tag this makes no difference to the output, and it guarantees that the opening and closing names agree. A null bean passes the cast and ends in a NullPointerException before startElement, as it does now.

For the arrows I add a private addArrowEnd that receives the three attribute names, each paired with its value. I considered passing the number 1 or 2 and building the attribute names from it, but that would bypass the constants on Line and assume something about how their text is formed. Passing the constants explicitly makes the call longer, but each name stands right beside the getter that feeds it, so a mismatched pair is easy to spot.

Order deserves care, since a consumer comparing the XML as text would notice a change. AttributesImpl keeps attributes in the order they are added. addArrowEnd adds style, width and color in that order, and it is called for the first arrow and then the second, between the line style and the call to super.buildAttributes. That reproduces the present sequence. The three getters of an arrow are now read before any of its attributes are added, rather than in between, which does not affect what is written.

Take a line whose first arrow has no style, a width of 240 and the color "black". Today the null style is skipped, the width attribute is added as "240", and the color attribute follows as "black", so two attributes appear for that arrow. Under the new code addArrowEnd gets null, 240 and "black"; its first check fails, Integer.toString gives "240", and the color check passes. The same two attributes come out in the same order. If the second arrow has a null style, a width of 0 and a null color, both versions add only its width, as "0".

For the element name, suppose a caller passes "border" to the three-argument form. Today the handler receives startElement with "border", then whatever the child hooks emit, then endElement with "border". The new path passes the same string to writeLineElement and makes the same calls in the same order. With the two-argument form the name is whatever the bean's getTagName returns, and from there the steps are shared.

I leave the line's own single attributes, such as the line style, in the form they have. They occur once each, so they carry no risk of two copies drifting apart, and rewriting them would blur the purpose of this work. The comments do need attention: the class comment should say that both forms of output share one sequence, and the description of buildAttributes should mention how the two arrows are handled. Its statements about null strings and always-written ints remain true.

A test should record what a handler receives. It should write one Line through both forms of output, using the bean's own tag name as the explicit name in the second, and require identical calls; then use a different name and check both the opening and closing tags. For the attributes it should give every arrow field a distinct value, so that any swap between the first and second arrow shows, and compare the full ordered list. A further case with null styles and colors and zero widths should pin down that the strings disappear while the widths remain.

@@ -2,7 +2,8 @@
  * Writes a Line back out as a SAX element through an ISAXOut handler, the reverse of LineSAX.
  * output builds the attribute set, opens the element, emits child content through the
  * LogicalElementSAXOut hooks and closes the element. The name used is either the bean's own tag
- * name or one given by the caller. Integer fields are written as plain numbers, so a value LineSAX
+ * name or one given by the caller; both forms share writeLineElement and differ in nothing else.
+ * Integer fields are written as plain numbers, so a value LineSAX
  * scaled from "pt" reads back unchanged; for example 240 stays 240.
  */
 package com.alvator.report2.logical.model;
@@ -24,15 +25,8 @@
         // bean must be a Line, or the cast throws ClassCastException; the element name comes from
         // bean.getTagName, which is "line" for a Line.
         Line line = (Line)bean;
-        AttributesImpl attributes = new AttributesImpl();
 
-        buildAttributes(line, attributes);
-        handler.startElement(bean.getTagName(), attributes);
-
-        outputChild(handler, line);
-        outputChildren(handler, line);
-
-        handler.endElement(bean.getTagName());
+        writeLineElement(handler, line, bean.getTagName());
     }
 
     /**
@@ -42,21 +36,15 @@
     public void output(ISAXOut handler, IBean bean, String name)
     {
         Line line = (Line)bean;
-        AttributesImpl attributes = new AttributesImpl();
 
-        buildAttributes(line, attributes);
-        handler.startElement(name, attributes);
-
-        outputChild(handler, line);
-        outputChildren(handler, line);
-
-        handler.endElement(name);
+        writeLineElement(handler, line, name);
     }
 
     /**
      * Each attribute has an empty namespace URI, the same local and qualified name, and type
      * CDATA. String fields are added only when non-null; int fields are always added, so zeros
-     * appear. The Line attributes come before those added by the superclass.
+     * appear. Both arrows are added by addArrowEnd, the first arrow before the second. The Line
+     * attributes come before those added by the superclass.
      */
     public void buildAttributes(final Line line, final AttributesImpl attributes)
     {
@@ -89,27 +77,15 @@
         if (value != null)
             attributes.addAttribute("", Line.TAG_ATTR_LINE_STYLE, Line.TAG_ATTR_LINE_STYLE, "CDATA", value);
 
-        value =  line.getArrowStyle1();
-        if (value != null)
-            attributes.addAttribute("", Line.TAG_ATTR_ARROW_STYLE_1, Line.TAG_ATTR_ARROW_STYLE_1, "CDATA", value);
+        addArrowEnd(attributes,
+            Line.TAG_ATTR_ARROW_STYLE_1, line.getArrowStyle1(),
+            Line.TAG_ATTR_ARROW_WIDTH_1, line.getArrowWidth1(),
+            Line.TAG_ATTR_ARROW_COLOR_1, line.getArrowColor1());
 
-        value = Line.TAG_ATTR_ARROW_WIDTH_1;
-        attributes.addAttribute("", value, value, "CDATA", Integer.toString(line.getArrowWidth1()));
-
-        value = line.getArrowColor1();
-        if (value != null)
-            attributes.addAttribute("", Line.TAG_ATTR_ARROW_COLOR_1, Line.TAG_ATTR_ARROW_COLOR_1, "CDATA", value);
-
-        value =  line.getArrowStyle2();
-        if (value != null)
-            attributes.addAttribute("", Line.TAG_ATTR_ARROW_STYLE_2, Line.TAG_ATTR_ARROW_STYLE_2, "CDATA", value);
-
-        value = Line.TAG_ATTR_ARROW_WIDTH_2;
-        attributes.addAttribute("", value, value, "CDATA", Integer.toString(line.getArrowWidth2()));
-
-        value = line.getArrowColor2();
-        if (value != null)
-            attributes.addAttribute("", Line.TAG_ATTR_ARROW_COLOR_2, Line.TAG_ATTR_ARROW_COLOR_2, "CDATA", value);
+        addArrowEnd(attributes,
+            Line.TAG_ATTR_ARROW_STYLE_2, line.getArrowStyle2(),
+            Line.TAG_ATTR_ARROW_WIDTH_2, line.getArrowWidth2(),
+            Line.TAG_ATTR_ARROW_COLOR_2, line.getArrowColor2());
 
         super.buildAttributes(line, attributes);
     }
@@ -126,4 +102,39 @@
     {
         super.outputChildren(handler, line);
     }
+
+    /**
+     * The one element sequence behind both output overloads: attributes, start tag, child content
+     * and end tag, with name used for both tags.
+     */
+    private void writeLineElement(final ISAXOut handler, final Line line, final String name)
+    {
+        AttributesImpl attributes = new AttributesImpl();
+
+        buildAttributes(line, attributes);
+        handler.startElement(name, attributes);
+
+        outputChild(handler, line);
+        outputChildren(handler, line);
+
+        handler.endElement(name);
+    }
+
+    /**
+     * Adds the attributes of one arrow in the order style, width, color. The style and the color
+     * are left out when null; the width is always added.
+     */
+    private void addArrowEnd(final AttributesImpl attributes,
+        final String styleName, final String style,
+        final String widthName, final int width,
+        final String colorName, final String color)
+    {
+        if (style != null)
+            attributes.addAttribute("", styleName, styleName, "CDATA", style);
+
+        attributes.addAttribute("", widthName, widthName, "CDATA", Integer.toString(width));
+
+        if (color != null)
+            attributes.addAttribute("", colorName, colorName, "CDATA", color);
+    }
 }
